Play history can be read, counted and cleared, but there is no way to back it up or bring it back. Anyone who reinstalls, clears app data or moves to a new device loses up to 180 days of statistics.

The store should be able to hand out its whole history as a portable text form. It should also take such text back, either merged with what is already there or replacing it. A record that is already present must not be counted twice. Restored history must still obey the age and count limits. Text that cannot be read must leave the current history untouched.

Today the store has four operations. record appends one play and rewrites the stored array. load hands out a copy. clear empties everything. count reports the size. The only serialized form lives inside saveLocked, which builds a JSONArray of objects with the short keys t, k, n, u, d, l and p and writes it to SharedPreferences. The only parser lives inside loadLocked, which reads that string back. Both are private and tied to the prefs entry, so nothing outside the class can obtain the history as text or feed text back in. A data management screen would want a backup button and a restore button, and count() is already documented as serving such a page, but there is nothing it could call for either one.

The obvious shape is a pair of public methods. exportJson returns exactly the array format the store already persists. importJson takes such a string and merges it or replaces with it. Reusing the stored format means no second schema has to be designed, and a backup made today stays readable as long as the store itself can read its own prefs. The stored format does not change at all, so existing saved data is unaffected.

To avoid two copies of the object layout, I lift the body of saveLocked's loop into a toJsonArray helper that declares JSONException. I lift the body of loadLocked's loop into a parseArray helper. saveLocked then just writes toJsonArray(list).toString() inside its existing catch-all. loadLocked keeps its behaviour exactly: an empty or null string gives an empty list, and any exception while building the JSONArray gives an empty list. exportJson and importJson use the same two helpers, so the key names can never drift apart.

Export is simple. Under LOCK it serializes ensureCacheLocked(), so history that has not been loaded yet is loaded first and not reported as empty. If init has not run, it returns "[]", in line with load returning an empty list in that state. If serialization throws, it returns null instead of an empty array, because a silently empty backup would be worse than an obvious failure.

Import needs more care, and most of the thinking goes there. First, parsing happens before the lock is taken and before anything is touched. If raw is null or new JSONArray(raw) throws, the method returns -1 and neither cache nor prefs change. This is deliberately different from loadLocked, which treats an unreadable stored string as empty and lets the next write overwrite it. For a restore, a bad file must never wipe real data. Array items that are not objects are skipped and missing fields read as 0 or empty, exactly as on load, because the same parseArray handles both.

Second, duplicates. A user who restores a backup onto the same device would otherwise double every play, and PlayStatistics probably counts each record as a play. I treat startedAt plus key as the identity of a playback: two records that started at the same millisecond for the same song are the same event. In merge mode the existing records seed a HashSet of these identities. An incoming record is appended only if its identity is new, and the existing copy wins. Records repeated within the backup itself are collapsed the same way. In replace mode the working list starts empty, so only the backup's contents survive, still deduplicated.

Third, ordering. prune's count step removes from index 0 on the assumption, stated in its own comment, that the head holds the earliest startedAt. record appends as plays finish, which roughly keeps that order. An import, though, typically brings records older than everything present and would append them at the tail. Take a store already holding 1000 recent plays and import one play from last month. Without sorting, the list has 1001 entries, excess is 1, and remove(0) drops the oldest existing play while keeping the imported, even older one at the end. So after merging I sort the list with a stable ascending comparator on startedAt before calling prune. Then the month-old record sits at the head and is the one removed. I write the comparator as an anonymous class with explicit comparisons rather than Long.compare or a lambda, to match the anonymous Comparator style used elsewhere in the app and avoid depending on newer API levels.

Fourth, the return value. A bare count of accepted records would overstate things, because prune can immediately discard some of them. One case is a backup record whose startedAt lies more than KEEP_DAYS before the current time. Take a backup with two records. One is identical to a record already present. The other started 200 days ago. The first is rejected as a duplicate. The second is appended, then falls below the cutoff of now minus 180 days and is removed, so the call returns 0. A caller showing "restored 0 records" is then accurate. To count survivors I keep the appended Record instances in an identity-based set and, after pruning, count how many list entries are in it. Identity matters here, since Record does not override equals and I do not want value equality anyway.

Fifth, state handling. The merge works on a fresh ArrayList copied from the cache, or on an empty one. Only after sorting and pruning does it become the new cache and get written through saveLocked, all under LOCK, so a concurrent record call sees either the old list or the finished one. load's copy semantics are unchanged. The copy replaces the shared list rather than mutating it, which keeps earlier copies handed out by load independent, as they are today. If init has not run, import returns 0 and does nothing, matching the other methods' "do nothing" rule. The -1 for unreadable input is checked only after that.

Nothing else a caller sees changes. record still appends without sorting. load, clear and count behave as before. The JSON keys and the prefs name and key are untouched. The helpers are private, so the public surface grows only by the two new methods.

Comments need updating in three spots. The file header now mentions export and import and their behaviour. The class Javadoc gains a paragraph on backup, merge-by-identity and sorting. The loadLocked comment about dropping records still holds, since an exception thrown by the new JSONArray or by parseArray still lands in the same catch and yields an empty list.

A test should pin down several cases. An export followed by a clear and an import restores an equal set of records in ascending order. Importing the same export twice into a populated store returns 0 the second time and leaves the size unchanged. Replace mode with "[]" empties the store. A string like "not json" returns -1 and leaves load() identical to before. A record older than KEEP_DAYS is not counted in the returned number. Finally, importing one old record into a full store of MAX_RECORDS recent ones leaves all recent ones in place.

@@ -2,7 +2,9 @@
  * Keeps a list of play records in memory and persists it as one JSON array string in
  * SharedPreferences. record builds an immutable Record, appends it to the lazily loaded in-memory
  * list, prunes by age and count, and rewrites the whole array. load returns a copy and clear
- * empties both the list and the stored string. Every use of the shared list is guarded by LOCK,
+ * empties both the list and the stored string. exportJson returns the same array for backup,
+ * and importJson merges or replaces records from such a string, sorts them by start time, prunes
+ * and saves. Every use of the shared list is guarded by LOCK,
  * and init must have run, or each method returns empty or does nothing. Fields are stored under
  * the short JSON names that saveLocked writes and loadLocked reads back.
  */
@@ -12,10 +14,16 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +31,9 @@
  *
  * <p>记录以 JSON 数组保存在 SharedPreferences 中；每次写入时，超过 {@link #KEEP_DAYS} 天
  * 或超出 {@link #MAX_RECORDS} 条的旧记录由 {@link #prune} 裁掉。
+ *
+ * <p>{@link #exportJson} 导出与内部存储同格式的 JSON 数组用于备份；{@link #importJson} 从该格式恢复，
+ * 可与现有记录合并（startedAt + key 相同视为同一次播放）或整体替换，合并后按 startedAt 升序排序再裁剪。
  *
  * <p>单条记录字段：
  * <ul>
@@ -170,6 +181,69 @@
         }
     }
 
+    // ===== 导出 / 导入 =====
+
+    /**
+     * 导出全部播放记录为 JSON 数组字符串，格式与内部存储一致，可用于备份。
+     * 未 init 时返回 "[]"；序列化失败返回 null。
+     */
+    public static String exportJson() {
+        if (prefs == null) return "[]";
+        synchronized (LOCK) {
+            try {
+                return toJsonArray(ensureCacheLocked()).toString();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 从 {@link #exportJson} 产生的 JSON 数组字符串恢复播放记录。
+     *
+     * <p>replace 为 false 时与现有记录合并，startedAt 与 key 都相同的记录视为同一次播放，保留已有的那条；
+     * 为 true 时丢弃现有记录，只保留备份中的内容。结果按 startedAt 升序排列，再按
+     * {@link #KEEP_DAYS} / {@link #MAX_RECORDS} 裁剪后写盘。
+     *
+     * @return 裁剪后实际留存的新增条数；raw 为 null 或无法解析为 JSON 数组时返回 -1，且不改动现有记录；
+     *         未 init 时返回 0
+     */
+    public static int importJson(String raw, boolean replace) {
+        if (prefs == null) return 0;
+        if (raw == null) return -1;
+        List<Record> incoming;
+        try {
+            incoming = parseArray(new JSONArray(raw));
+        } catch (Exception e) {
+            return -1;
+        }
+        synchronized (LOCK) {
+            List<Record> list = replace
+                    ? new ArrayList<Record>()
+                    : new ArrayList<Record>(ensureCacheLocked());
+            Set<String> seen = new HashSet<>();
+            for (Record r : list) seen.add(identity(r));
+            Set<Record> added = Collections.newSetFromMap(new IdentityHashMap<Record, Boolean>());
+            for (Record r : incoming) {
+                if (seen.add(identity(r))) {
+                    list.add(r);
+                    added.add(r);
+                }
+            }
+            // Imported records are usually older than the existing ones; prune drops from the
+            // head, so the list must be in ascending startedAt order first.
+            Collections.sort(list, BY_START);
+            prune(list, System.currentTimeMillis());
+            int kept = 0;
+            for (Record r : list) {
+                if (added.contains(r)) kept++;
+            }
+            cache = list;
+            saveLocked(list);
+            return kept;
+        }
+    }
+
     /** 历史总条数（用于数据管理页 / 调试）。 */
     public static int count() { return load().size(); }
 
@@ -182,46 +256,55 @@
     }
 
     private static List<Record> loadLocked() {
-        List<Record> list = new ArrayList<>();
         String raw = prefs.getString(KEY_RECORDS, "");
-        if (raw == null || raw.isEmpty()) return list;
+        if (raw == null || raw.isEmpty()) return new ArrayList<>();
         try {
-            JSONArray arr = new JSONArray(raw);
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.optJSONObject(i);
-                if (o != null) {
-                    // A missing field reads as 0 or an empty string. Array items that are not
-                    // objects are skipped.
-                    list.add(new Record(o.optLong("t"), o.optString("k", ""), o.optString("n", ""),
-                            o.optString("u", ""), o.optLong("d"), o.optLong("l"), o.optLong("p")));
-                }
-            }
+            return parseArray(new JSONArray(raw));
         } catch (Exception ignored) {
             // Any parse error drops every record read so far, and the next record call overwrites
             // the stored string with the new list.
-            list = new ArrayList<>();
+            return new ArrayList<>();
+        }
+    }
+
+    /** 把 JSON 数组解析为记录列表；存储读取与导入共用。 */
+    private static List<Record> parseArray(JSONArray arr) {
+        List<Record> list = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o != null) {
+                // A missing field reads as 0 or an empty string. Array items that are not
+                // objects are skipped.
+                list.add(new Record(o.optLong("t"), o.optString("k", ""), o.optString("n", ""),
+                        o.optString("u", ""), o.optLong("d"), o.optLong("l"), o.optLong("p")));
+            }
         }
         return list;
     }
 
     private static void saveLocked(List<Record> list) {
         try {
-            JSONArray arr = new JSONArray();
-            for (Record r : list) {
-                JSONObject o = new JSONObject();
-                o.put("t", r.startedAt);
-                o.put("k", r.key);
-                o.put("n", r.title);
-                o.put("u", r.upper);
-                o.put("d", r.durationMs);
-                o.put("l", r.listenedMs);
-                o.put("p", r.maxPositionMs);
-                arr.put(o);
-            }
             // If serialization throws, nothing is written and prefs keeps the previous array,
             // while the cache already holds the new list.
-            prefs.edit().putString(KEY_RECORDS, arr.toString()).apply();
+            prefs.edit().putString(KEY_RECORDS, toJsonArray(list).toString()).apply();
         } catch (Exception ignored) {}
+    }
+
+    /** 把记录列表序列化为 JSON 数组；存储写入与导出共用。 */
+    private static JSONArray toJsonArray(List<Record> list) throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (Record r : list) {
+            JSONObject o = new JSONObject();
+            o.put("t", r.startedAt);
+            o.put("k", r.key);
+            o.put("n", r.title);
+            o.put("u", r.upper);
+            o.put("d", r.durationMs);
+            o.put("l", r.listenedMs);
+            o.put("p", r.maxPositionMs);
+            arr.put(o);
+        }
+        return arr;
     }
 
     private static void prune(List<Record> list, long now) {
@@ -236,4 +319,18 @@
         int excess = list.size() - MAX_RECORDS;
         for (int i = 0; i < excess; i++) list.remove(0);
     }
+
+    /** 按 startedAt 升序；稳定排序下同一时刻的记录保持原有先后。 */
+    private static final Comparator<Record> BY_START = new Comparator<Record>() {
+        @Override
+        public int compare(Record a, Record b) {
+            if (a.startedAt < b.startedAt) return -1;
+            return a.startedAt == b.startedAt ? 0 : 1;
+        }
+    };
+
+    /** 导入去重用的播放标识：同一开始时刻的同一首歌视为同一次播放。 */
+    private static String identity(Record r) {
+        return r.startedAt + "|" + r.key;
+    }
 }
